The fake image index used by the tests always answers queries in ascending date_modified order, whatever sort order the query asks for. A real device's media provider honours the requested order: several columns, and ASC or DESC for each. So any code that asks for, say, the newest photos first gets the reverse from the fake. Tests then check behaviour that no device shows, or pass only because the app re-sorts the rows itself. The fake index should answer in the order it is asked for. When no order is asked for, it should keep today's ascending date_modified answer.

The MediaRows provider stands in for the device's image index. Its query method ignores the projection, the selection and the order argument. Every time, it sorts the stored ContentValues ascending by date_modified and returns a MatrixCursor with the _data, mime_type and date_modified columns. The ordering is the part that matters most for a photo list, because a gallery shows dates. Ignoring the order argument means the fake and a real MediaStore disagree whenever the app asks for anything but ascending date_modified.

The helpers around it suggest the app cares about newest first. selectPhotos documents its photos as "the first newest" and gives photos[i] a timestamp of 1500000000000 minus i seconds. The photo() helper spreads pictures over days and minutes so that date headers can be checked. The app's scan probably asks for a descending order, since that is how gallery queries are normally written. With the present lines that request still comes back oldest first. Take two rows: photos[0] with date_modified 1500000000 and photos[1] with 1499999999, queried with "date_modified DESC". Today the cursor yields photos[1] and then photos[0]. A device yields photos[0] and then photos[1].

What I want is for query to read the order argument as SQLite does. That means a comma-separated list of terms, each a column name optionally followed by ASC or DESC, matched without regard to case. The rows are then sorted by those keys in turn. If the argument is null or blank, I fall back to "date_modified". Callers that pass no order keep exactly today's ascending answer, and so does the class comment's promise of answering by date_modified.

I considered hardcoding a descending sort in place of the ascending one. That would only trade one wrong answer for another. A query that really asks for ascending order, or orders by a different column such as _data, would still be answered wrongly. Parsing the order clause is only a few lines and removes the guesswork. I am not parsing SQL in general. Any words after the direction, such as a LIMIT tail, are ignored, and the first word of each term is taken as the column.

Comparing values needs some care. The stored values are mixed: date_modified is a Long, while _data and mime_type are Strings. A column the scanner did not fill, such as one the app orders by but index() never writes, comes back as null from ContentValues.get. I follow SQLite's ordering: nulls first, then numbers by value, then text. Numbers are compared through doubleValue. That is exact for second-based timestamps around 1.5e9, and it also handles Integer against Long. Text is compared with String.compareTo, which matches SQLite's default binary collation for ASCII paths. A DESC term negates the comparison result. Because the result of a null against a null is 0, negating it keeps ties as ties.

Ties need to stay stable. Collections.sort is a stable merge sort, so rows equal on every key keep their insertion order. That matches today's behaviour for equal date_modified values, so tests that index several photos with the same second see no change. The sort still works on the rows list in place, as before. That only affects the order in which delete walks the list, and delete removes the first row whose _data equals args[0] either way.

The keys and directions are collected into two lists before the Comparator is built, so the anonymous class can read them as effectively final locals. The comparison of single values goes into a small static helper in MediaRows, which keeps compare() short and readable in the file's style. No new imports are needed: ArrayList, List, Collections and Comparator are already imported.

The projection and selection are still ignored. That is a separate concern, and the tests only ever index image/jpeg rows with the three columns the cursor returns. Mixing column filtering into this fix would blur what it does. The class comment changes to say that the index answers in the order asked for, by date_modified when none is given, so that it stays true.

For callers nothing changes when no order is passed or when the order is ascending date_modified. freshDevice still creates the provider under "media", and index still inserts the same three values. If the app's scan passes a descending order and sorts nothing itself, the scan tests that build on selectPhotos and photo() now see the device's order. That is the point of the fix. The assertion in selectPhotos only counts the selected photos, so it holds either way.

A test of the fake itself should pin down three cases. Two indexed rows queried with "date_modified DESC" should come back newest first. The same rows queried with null should come back oldest first. A two-term order such as "date_modified DESC, _data ASC" should break a tie in date_modified by path. The tie case shows that later terms are used and that the direction is applied to each term separately.

@@ -59,7 +59,10 @@
     private TestSupport() {
     }
 
-    /** The device's image index: rows added through ContentResolver.insert, answered by date_modified. */
+    /**
+     * The device's image index: rows added through ContentResolver.insert, answered in the order the
+     * query asks for as SQLite orders them (columns in turn, ASC or DESC each), by date_modified when none.
+     */
     public static class MediaRows extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -70,10 +73,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            final List<String> keys = new ArrayList<>();
+            final List<Boolean> descending = new ArrayList<>();
+            String terms = order == null || order.trim().isEmpty() ? "date_modified" : order;
+            for (String term : terms.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                keys.add(words[0]);
+                descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+            }
             Collections.sort(rows, new Comparator<ContentValues>() {
                 @Override
                 public int compare(ContentValues a, ContentValues b) {
-                    return a.getAsLong("date_modified").compareTo(b.getAsLong("date_modified"));
+                    for (int i = 0; i < keys.size(); i++) {
+                        int c = compareValues(a.get(keys.get(i)), b.get(keys.get(i)));
+                        if (c != 0) {
+                            return descending.get(i) ? -c : c;
+                        }
+                    }
+                    return 0;
                 }
             });
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "mime_type", "date_modified"});
@@ -81,6 +98,20 @@
                 cursor.addRow(new Object[]{v.get("_data"), v.get("mime_type"), v.get("date_modified")});
             }
             return cursor;
+        }
+
+        /** Orders two values as SQLite does: nulls first, then numbers by value, then text. */
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (a instanceof Number || b instanceof Number) {
+                return a instanceof Number ? -1 : 1;
+            }
+            return a.toString().compareTo(b.toString());
         }
 
         @Override
